The background picker has no idea which background is currently applied once it has drawn the ticks. Tapping the background that is already selected still shows a video ad when a network is available, redraws the grid and saves the same value again. When the saved background sits in a later row, the screen also opens at the top, so the tick may be off screen. Re-tapping the current background should do nothing at all, and the grid should open with the saved background in view.

Today onCreate reads theme_bg from lock_prefs inside the loop that builds gridItems. It calls prefs.getInt("theme_bg", 0) once per background and compares each index with it, so the matching item gets a checked DiamondGridmodel. After that the value is not kept anywhere. The click listener has no notion of "current". Every tap runs the same path: it shows the video ad if the network is up, clears every model, checks the tapped one, calls notifyDataSetChanged and commits position as theme_bg.

That causes two rough edges. First, tapping the background that is already applied counts as a change. The user may see an ad for doing nothing, the adapter redraws, and the preference is written with the value it already holds. Second, nothing scrolls the GridView after setAdapter, so the grid always starts at position 0. The cells are sized as percentages of screen width and height, and there are eight backgrounds, so a later saved choice such as index 6 may need scrolling before its tick shows. The user opens the picker and cannot see what is selected.

Both fixes need the same thing: the activity should remember the selected index. I will add an int field, selectedBg. onCreate reads the preference into it once, before building gridItems, and the loop compares against the field. That gives the same result as the repeated getInt calls, because the value cannot change during the loop, and it makes the index available later. The comment about an unset theme_bg reading as 0 stays true, because the default passed to getInt is still 0.

After grid.setAdapter(adapter), I call grid.setSelection(selectedBg) so the GridView brings that position into view. I wrap this in a range check against bgs.length. The comment on bgs says the saved value is an index into that array, so a value left over from a longer list could be out of range. In that case no item is ticked today, and with the check no scroll is attempted either, so that case behaves as before. I prefer setSelection to smoothScrollToPosition: the view should simply open at the right place, not animate on every launch.

In onItemClick, the first step becomes an early return when position equals selectedBg. That skips the ad, the model reset, the redraw and the commit together. That is correct, because none of them has any effect when the choice is unchanged. After the commit on the normal path, I set selectedBg to position, so the field follows the saved value. A second tap on the newly chosen background is then also a no-op. I keep the return at the top rather than guarding only the ad call. Redrawing and rewriting an unchanged value is pointless, and one early exit is clearer than several checks.

Two examples. Stored theme_bg is 6, and the user taps position 6. Today the ad may show, all ticks are cleared, 6 is ticked again, and 6 is committed. With the change nothing happens. Same start, but the user taps 2. Both old and new code show the ad when online, move the tick to 2 and commit 2. The new code also sets selectedBg to 2, so a following tap on 2 does nothing. On opening with 6 stored, the grid now scrolls so position 6 is visible instead of starting at the top.

Callers are not affected. DiamondDoorSettings only starts the activity with an Intent. The adapters call getSize, which stays the same, and DiamondGridAdapter2 takes the activity and the same gridItems list as before. The saved format is unchanged: theme_bg is still an int index into bgs, written with commit, so whatever reads it elsewhere sees the same values. The new field has package access, like prefs and gridItems, and nothing outside needs it.

A test should check these cases. A tap on the currently saved position leaves the preference unchanged and does not reach showVideoAd. A tap on another position stores that position and moves the single tick. After that change, a tap on the new position is ignored. An out-of-range stored value still lets any tap save normally, because no position equals it, and the grid opens without trying to scroll.

@@ -29,6 +29,10 @@
 public class DiamondDoorThemes extends Activity {
 	SharedPreferences prefs;
 	ArrayList<DiamondGridmodel> gridItems;
+	/**
+	 * Index into bgs of the background currently saved as theme_bg; kept in step with every save.
+	 */
+	int selectedBg;
 	/**
 	 * The index in this array is the value saved as theme_bg, so reordering it changes which
 	 * background a saved choice refers to.
@@ -115,10 +119,11 @@
 		RelativeLayout titlebar = (RelativeLayout) findViewById(R.id.titlebar);
 		titlebar.setLayoutParams(AppLayoutParam(10f, 100f, 0f, 0f, 0f, 0f,
 				null));
+		selectedBg = prefs.getInt("theme_bg", 0);
 		gridItems = new ArrayList<DiamondGridmodel>();
 		for (int i = 0; i < bgs.length; i++) {
 			// An unset theme_bg reads as 0, so the first background shows as selected by default.
-			if (i != prefs.getInt("theme_bg", 0))
+			if (i != selectedBg)
 				gridItems.add(new DiamondGridmodel(bgs[i], R.drawable.tick, false));
 			else
 				gridItems.add(new DiamondGridmodel(bgs[i], R.drawable.tick, true));
@@ -128,11 +133,20 @@
 				R.layout.door_grid_item, gridItems, DiamondDoorThemes.this);
 		GridView grid = (GridView) findViewById(R.id.gridview);
 		grid.setAdapter(adapter);
+		// Bring the saved background into view, since later rows may start off screen.
+		if (selectedBg >= 0 && selectedBg < bgs.length) {
+			grid.setSelection(selectedBg);
+		}
 		grid.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Tapping the background that is already applied changes nothing, so skip the ad,
+				// the redraw and the save.
+				if (position == selectedBg) {
+					return;
+				}
 
 				try {
 					if (DiamondDoorConstant.isNetworkAvailable(DiamondDoorThemes.this)) {
@@ -151,6 +165,7 @@
 				adapter.notifyDataSetChanged();
 
 				prefs.edit().putInt("theme_bg", position).commit();
+				selectedBg = position;
 			}
 		});
 
